If a room's extra device has been given a custom name, the screen shows it only once buttons exist. On the empty screen the title falls back to the generic device name. The custom name should show on both screens so the device keeps one name.

At the moment `initLayout` picks the title in two different ways. When `selectAddLearn` returns no entries, it calls `setTitleBar(getString(R.string.etc_device), ...)` without looking at the stored name at all. Only the else branch reads `mConfig.getEtcDeviceName(getRoomType())` and uses that name when it is non-null and non-empty. So a room whose extra device is named "Fan" but has no buttons yet opens on a generic title. After the first button is added and the screen resumes, the title changes to "Fan". The rename probably lives in the same config and outlasts the buttons, so this mismatch is easy to hit.

I want to work out the title once, before the branch, and let both branches use it. I could copy the name check into the empty branch instead, but that would repeat the same null/empty fallback in two places that could drift apart. Lifting it above the `if (array.size() <= 0)` test leaves a single fallback rule. Each branch then only chooses its right-hand button. The empty screen keeps `TITLE_RBTN_VOICE` and the pager keeps `TITLE_RBTN_RENAME_DEVICE`, so nothing about the buttons changes.

The fallback condition is the exact opposite of the current test. The old code used the name when `deviceEtc != null && deviceEtc.length() > 0`, so the new code uses the default when the name is null or its length is zero or less. Null, "" and a real name therefore map to the same titles on the pager as before. Since `initLayout` runs on every resume, a rename made elsewhere appears on both screens the next time the screen comes back. The comment explaining the fallback moves up to the shared computation, and the else branch keeps only the note about the rename button.

Example: a stored name "Fan" with no entries gives the `etc_device` string today and "Fan" after the change. With entries it gives "Fan" in both cases. A stored name of "" gives the `etc_device` string on either screen, before and after. A test should pin down the empty-screen title for a set name, an empty name and a null name.

@@ -51,12 +51,18 @@
         // the page to show these entries.
         ArrayList<RLAddLearn> array = dbm.selectAddLearn(mRoomCode, (byte) 8, true);
         
+        // A null or empty custom name falls back to the default string, on the empty screen as
+        // well as on the pager.
+        String title = mConfig.getEtcDeviceName(getRoomType());
+        if (title == null || title.length() <= 0)
+            title = getString(R.string.etc_device);
+
         if (array.size() <= 0) {  // Nothing added
             // In this branch no adapter is set, so the count stays unused until a later resume
             // finds entries.
             mPageCount = 0;
 
-            setTitleBar(getString(R.string.etc_device), TitleView.TITLE_LBTN_HOME, TitleView.TITLE_RBTN_VOICE);
+            setTitleBar(title, TitleView.TITLE_LBTN_HOME, TitleView.TITLE_RBTN_VOICE);
             findViewById(R.id.layout_normal).setVisibility(View.GONE);
             findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +90,8 @@
             findViewById(R.id.layout_empty).setVisibility(View.GONE);
             findViewById(R.id.layout_normal).setVisibility(View.VISIBLE);
 
-            // A null or empty custom name falls back to the default string; either way the right
-            // title button is the rename button.
-            String deviceEtc = mConfig.getEtcDeviceName(getRoomType());
-            if (deviceEtc != null && deviceEtc.length() > 0)
-                setTitleBar(deviceEtc, TitleView.TITLE_LBTN_HOME, TitleView.TITLE_RBTN_RENAME_DEVICE);
-            else
-                setTitleBar(getString(R.string.etc_device), TitleView.TITLE_LBTN_HOME, TitleView.TITLE_RBTN_RENAME_DEVICE);
+            // With entries present the right title button is the rename button.
+            setTitleBar(title, TitleView.TITLE_LBTN_HOME, TitleView.TITLE_RBTN_RENAME_DEVICE);
 
             mPager = (ViewPager)findViewById(R.id.pager);
             mPager.setAdapter( new BkPagerAdapter(getApplicationContext()) );
